The options picker can only link its columns: column 2 always comes from a per-row sublist of column 1, and column 3 from columns 1 and 2. Screens that need two or three unrelated wheels, such as a size and a colour or an hour and a minute, must copy the same list once per row of column 1. Even then, every move of column 1 throws the other columns back to their first row. The picker should also offer unlinked columns, each with its own flat list and its own row. Hidden columns must still report 0, and existing linked pickers must behave exactly as today.

Today the picker has one model of its data. setPicker takes a flat list for column 1, a list of lists for column 2 indexed by the row of column 1, and a list of lists of lists for column 3 indexed by the rows of columns 1 and 2. fillColumns rebuilds columns 2 and 3 from those nested lists. Both change listeners are written on the assumption that the columns depend on each other. The column 1 listener calls fillColumns(newVal, 0, 0) and the column 2 listener calls fillColumns(picker1.getValue(), newVal, 0), so any move above a column resets it to row 0.

That assumption is wrong for a whole class of pickers whose columns are simply side by side. Today, a caller who wants sizes S, M, L in column 1 and colours red, green, blue in column 2 has to call setPicker(sizes, [colours, colours, colours], null), with the colour list repeated once per size. Say the user first turns column 2 to blue, row 2, and then turns column 1 from S to M. The column 1 listener runs fillColumns(1, 0, 0), column 2 is refilled with the same colours and put back on row 0, and confirm reports 1, 0, 0 even though the user chose 1, 2, 0. The duplicated data is wasteful, and the reset breaks the choice the user made. Neither can be fixed by passing different arguments to setPicker.

I want a second way to load the picker that takes three flat lists, one per column, with null for a column that is not needed, as setPicker already allows. I will call it setNPicker, since callers have to use it by name. In this mode the columns never refill each other. Moving one column leaves the rows of the others where they are. For the example above, setNPicker(sizes, colours, null) followed by the same two moves confirms 1, 2, 0.

Setting the selection works differently in each mode. In linked mode setSelectOptions has to set column 1 first and then refill the lower columns for the row it landed on, which is what it does now. In independent mode the three columns have no order between them, so each picker just takes its own value. NumberPicker.setValue already clamps to the min and max that fill set, which the linked path relies on too. An out-of-range option, such as 9 on a three-row column, lands on the last row instead of failing. For a hidden column the value is set on a wheel nobody sees and is ignored at confirm.

The mode needs to be remembered, because the listeners and onConfirm run long after the data was set. I will keep a boolean independent and two fields for the flat lists of columns 2 and 3. Column 1 is a flat list in both modes, so items1 can serve both. The other option would be to wrap the flat lists into nested ones inside setNPicker, one copy per row of column 1, and reuse fillColumns unchanged. That only hides the duplication, and it still resets column 2 whenever column 1 moves, which is the very behaviour I need to get rid of. A real mode flag, checked in the two listeners, is both smaller and correct.

The modes must not leak into each other when one picker is reloaded. setNPicker clears items2 and items3, so a leftover linked list cannot make fillColumns run or make onConfirm read a stale wheel. setPicker sets independent back to false and clears the two flat lists. A setPicker call after setNPicker therefore gives exactly today's linked picker.

Every existing caller uses setPicker. That includes the single-column helper that calls setPicker(list, null, null) and then setSelectOptions(selectOption, 0, 0), and the three-column helper that calls setSelectOptions(option1, option2, option3). They never touch setNPicker, so independent stays false. Their listeners still call fillColumns with the same arguments and their setSelectOptions still takes the linked path. Those helpers, and the test that collects o1, o2 and o3 from the listener, keep getting what they get now.

onConfirm currently decides whether a column is shown by checking items2 == null and items3 == null. In independent mode those fields are null by design, so that check would report 0 for shown columns. I will move the decision into a small helper that asks for the list of the current mode: the nested list when linked, the flat list when independent. The rule stays the same, a hidden column reports 0 whatever its wheel holds, and the fourth option stays 0 because this picker has no fourth column. Visibility in setNPicker follows the same null rule as setPicker, so "shown" and "not null" agree in both modes.

In setNPicker every column is filled through the existing fill, starting at row 0. That keeps the same empty-list handling: a null or empty list becomes one blank row, so the wheel never has a zero range. Calling fill for a column that is then hidden is harmless and keeps its range valid if a later setSelectOptions touches it. fill calls setValue, which does not run the change listener, so loading data never starts a refill in either mode. That already holds for the linked path.

The header comment at the top of the file only describes the linked picker, and it says the change listeners always call fillColumns. With this change that is no longer true, so the comment has to describe both modes, what the listeners do in each and how setSelectOptions behaves in independent mode. The two listener bodies get a short comment saying why they return early.

A test should pin down three things. First, with setNPicker(sizes, colours, null), setting column 2 to row 2 and then column 1 to row 1 confirms 1, 2, 0. The listeners only run for user scrolls, so the test sets the rows through setSelectOptions(1, 2, 0), which must report the same triple. Second, after setNPicker and then setPicker with nested lists, moving column 1 resets column 2 to 0 again, which shows the mode does not leak. Third, with setNPicker(list, null, colours), column 2 reports 0 at confirm while column 3 reports its own row.

One edge case I am deliberately leaving alone is a column 3 list given to setNPicker without column 2, for example setNPicker(a, null, c). Column 2 is then hidden and reports 0, and column 3 shows and reports normally. The columns do not depend on each other, so that is a sensible result and needs no special handling.

@@ -1,9 +1,12 @@
 /*
- * Shows one to three linked NumberPicker columns: the rows of column 2 depend on the value of
- * column 1, and the rows of column 3 depend on columns 1 and 2. setPicker stores the lists, fills
- * column 1, hides each column whose list is null and fills the rest through fillColumns. The
- * change listeners call fillColumns again and move the dependent columns back to row 0. Confirm
- * reports the values of the shown columns, 0 for hidden ones and 0 for the fourth option.
+ * Shows one to three NumberPicker columns, either linked or independent. In linked mode (setPicker)
+ * the rows of column 2 depend on the value of column 1, and the rows of column 3 depend on columns
+ * 1 and 2: setPicker stores the lists, fills column 1, hides each column whose list is null and
+ * fills the rest through fillColumns, and the change listeners call fillColumns again and move the
+ * dependent columns back to row 0. In independent mode (setNPicker) every column has one flat list
+ * of its own, the listeners leave the other columns alone and setSelectOptions sets each column
+ * directly. Confirm reports the values of the shown columns, 0 for hidden ones and 0 for the
+ * fourth option.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -41,6 +44,13 @@
     private List<String> items1;
     private List<? extends List<String>> items2;
     private List<? extends List<? extends List<String>>> items3;
+    /**
+     * Set by setNPicker: the columns are then independent, so moving one column never refills or
+     * resets another. The flat lists of columns 2 and 3 are kept for onConfirm.
+     */
+    private boolean independent;
+    private List<String> plainItems2;
+    private List<String> plainItems3;
 
     public OptionsPickerView(Context context, String title, int titleColor, OnOptionsSelectListener listener) {
         super(context, R.layout.picker_options_dialog, title);
@@ -52,6 +62,10 @@
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (independent) {
+                    // Independent columns keep their own rows.
+                    return;
+                }
                 // A new row in column 1 starts columns 2 and 3 again at their first row.
                 fillColumns(newVal, 0, 0);
             }
@@ -59,6 +73,10 @@
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (independent) {
+                    // Column 3 does not depend on column 2 here.
+                    return;
+                }
                 // Only column 3 depends on column 2, so column 1 stays where it is.
                 fillColumns(picker1.getValue(), newVal, 0);
             }
@@ -70,6 +88,10 @@
      */
     public void setPicker(List<String> items1, List<? extends List<String>> items2,
                           List<? extends List<? extends List<String>>> items3) {
+        // Linked data replaces any independent columns set before.
+        independent = false;
+        plainItems2 = null;
+        plainItems3 = null;
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
@@ -80,7 +102,32 @@
         fillColumns(0, 0, 0);
     }
 
+    /**
+     * 设置不联动的数据：三列各自独立，不需要的列传 null
+     */
+    public void setNPicker(List<String> items1, List<String> items2, List<String> items3) {
+        independent = true;
+        this.items1 = items1;
+        // The nested lists of linked mode are cleared so fillColumns never refills these columns.
+        this.items2 = null;
+        this.items3 = null;
+        plainItems2 = items2;
+        plainItems3 = items3;
+        fill(picker1, items1, 0);
+        picker2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        picker3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        fill(picker2, items2, 0);
+        fill(picker3, items3, 0);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (independent) {
+            // Independent columns do not depend on each other, so each takes its row directly.
+            picker1.setValue(option1);
+            picker2.setValue(option2);
+            picker3.setValue(option3);
+            return;
+        }
         // setValue runs before fillColumns reads picker1.getValue(), so column 2 is filled for the
         // row that column 1 actually shows.
         picker1.setValue(option1);
@@ -124,7 +171,17 @@
     @Override
     protected void onConfirm(View v) {
         // A hidden column reports 0, whatever its wheel holds.
-        listener.onOptionsSelect(picker1.getValue(), items2 == null ? 0 : picker2.getValue(),
-                items3 == null ? 0 : picker3.getValue(), 0, v);
+        listener.onOptionsSelect(picker1.getValue(), shows(2) ? picker2.getValue() : 0,
+                shows(3) ? picker3.getValue() : 0, 0, v);
+    }
+
+    /**
+     * Whether column 2 or 3 is shown: its list in the current mode is not null.
+     */
+    private boolean shows(int column) {
+        if (column == 2) {
+            return independent ? plainItems2 != null : items2 != null;
+        }
+        return independent ? plainItems3 != null : items3 != null;
     }
 }
